The union/merchant selection screen forgets which tab the user was on whenever its view is rebuilt. After a rotation, or when coming back from the back stack, it always jumps to the second page if members were passed in. It does this even when the user had moved to the first page. Keeping the pager, the radio buttons, the indicator and the search hint in step also relies on a chain of listeners setting each other off, spread over three places. The screen should reopen on the tab the user last had. All ways of switching tabs should update everything once, in one place.

Today the tab state lives in three places that all do roughly the same work in slightly different ways. The ViewPager's onPageSelected checks one radio button, unchecks the other and calls changeEtHint. The RadioGroup listener calls setCurrentItem, starts the indicator animation and calls changeEtHint. changeTab, which SCUnionSubTabFragment also calls when a union is opened, does all of these for page 1. The indicator only moves on a swipe because checking a radio button in onPageSelected happens to fire the RadioGroup listener, which then animates. The behaviour works, but only as a side effect of one listener setting off another.

The more visible problem is at the end of initView. The screen picks its starting page from the arguments alone: if members is non-null and non-empty, changeTab moves to page 1. Arguments survive recreation, so this check gives the same answer every time the view is built. Suppose a user opens the screen with two members, lands on page 1 and swipes to page 0. If the device then rotates, or the fragment's view is destroyed and rebuilt from the back stack, initView runs again, members still has size 2, and changeTab pushes the user back to page 1 with an indicator animation. Nothing remembers that the user was on page 0.

I want one method that owns a tab switch. I will call it selectTab(int). It records the tab in a new currentTab field, moves the pager only if it is not already there, animates the indicator, checks the matching radio button and updates the hint. onPageSelected, the RadioGroup listener and changeTab all become calls to it. changeTab stays public with the same signature, because SCUnionSubTabFragment calls it through the parent fragment. Its documented effect does not change: page 1, indicator animated, right button checked.

Two steps inside selectTab trigger one of the listeners that also call selectTab. setCurrentItem fires onPageSelected, and setChecked fires the RadioGroup listener. Without protection this recursion would animate the indicator twice and call changeEtHint several times. I add a syncingTab flag that is set for the length of the update and cleared in a finally block. A call that arrives while it is set returns at once. The nested calls always carry the same tab as the outer one, because they come from the pager or from the button that the outer call just set. Ignoring them loses nothing. I only write currentTab after the guard, so a nested call can never overwrite it.

Inside selectTab I only check the target button and let the RadioGroup uncheck the other one. The old code also set the other button to false explicitly. Once the group has done its job, that call was a no-op. Leaving it out also avoids a second checked-change notification that the listener would otherwise have to sort out. The incoming index is folded much as the old onPageSelected did it: 0 or below is the left tab, anything else is the right tab, where the old code treated only 0 as the left tab. With a two-page adapter that matches the old else branch exactly.

To survive rotation the tab has to go into the saved state. onSaveInstanceState writes currentTab under a private state key. The arguments keys "unions", "members" and "isSingle" stay untouched, and so do the "unions" and "members" keys of the result Intent, since callers depend on them. I read the saved value in onCreateView, before calling super.onCreateView. That way it is in place whatever point in the base class's lifecycle invokes initView. That hook is probably after ButterKnife binds the views, since initView uses them, but reading the state first does not depend on it.

There is a second way the view gets rebuilt: the fragment instance stays alive while its view is destroyed, as on the back stack. There is no saved-state Bundle then, but the currentTab field still holds the right value. I cover this by setting a restoredTab flag in onDestroyView, and also in onCreateView when a Bundle arrives. Either way the next initView knows it is rebuilding a screen the user has already seen.

The end of initView then has three branches. If restoredTab is set, it calls selectTab(currentTab) and reopens the tab the user left. Otherwise the old rule applies: non-empty members means changeTab. With no members it still does nothing, as before. A fresh open without members therefore does not gain an extra indicator animation. restoredTab is cleared once the decision is made, so it only affects the first build after a rebuild.

Going back to the example: the user opens with two members and is on page 1, currentTab is 1. They swipe to page 0. onPageSelected(0) calls selectTab(0), which sets currentTab to 0, animates the indicator once and checks rbLeft. The RadioGroup listener fires with R.id.rbLeft and calls selectTab(0), which returns straight away because syncingTab is set. On rotation 0 is saved. In the new fragment onCreateView reads 0 and sets restoredTab, and initView calls selectTab(0) instead of changeTab. The screen reopens on page 0, where the old lines would have reopened on page 1.

A second example is a tap on rbRight while page 0 is showing. The old code's listener called setCurrentItem(1). That fired onPageSelected(1), which checked rbRight again and called changeEtHint(1). The listener then animated and called changeEtHint(1) a second time. Now the listener calls selectTab(1). The nested onPageSelected(1) is ignored, the indicator animates once and changeEtHint(1) runs once. The visible result is the same page, the same checked button and the same indicator position.

I considered keeping the three blocks and only adding a saved tab check at the end of initView. That would fix the rotation jump but leave the listener chain in place. It would also make the restore path depend on the same cascade to move the indicator, which is exactly the fragile part. I also considered restoring the tab only from the ViewPager's own saved item. Its state is probably applied after initView, though, and it would not help the back-stack case, where the field is the only memory.

selectTab checks viewPager, helper and the radio buttons for null before touching them. changeTab already did this for viewPager and helper. It can be called from SCUnionSubTabFragment at times when this fragment's bindings may not be set. The old changeTab called rbLeft.setChecked unguarded; checking it too costs nothing and follows what the method already does for the other views.

Several things stay as they are. doSearch, resetData and confirm still talk only to the page-0 fragment. The search keyword handling is unchanged. The ButterKnife lifetime in onCreateView and onDestroyView is the same, with onDestroyView only additionally marking the flag. getPageAdapter and the result extras are unchanged, so SCMerchantSubTabFragment and SCUnionSubTabFragment keep getting what they get now.

A test should pin down four cases. First, a fresh open with members opens on page 1 with rbRight checked. Second, a fresh open without members stays on page 0 and never starts an animation. Third, moving to page 0 and recreating from a saved Bundle reopens on page 0 even with members present. Fourth, one tap or one swipe starts exactly one indicator animation and calls changeEtHint once, which shows that the re-entrancy guard holds.

@@ -44,6 +44,13 @@
 import java.util.List;
 
 public class SCUnionOrMerchantSelectFragment extends BaseActivityFragment {
+
+    /**
+     * Saved-state key for the tab that was showing when the view went away.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final int TAB_LEFT = 0;
+    private static final int TAB_RIGHT = 1;
 
     Unbinder unbinder;
     @BindView(R.id.rgGroup)
@@ -85,6 +92,24 @@
      */
     private String keyword;
 
+    /**
+     * Tab currently shown. selectTab keeps it up to date, onSaveInstanceState saves it and
+     * onCreateView restores it, so a rebuilt screen reopens on the same page.
+     */
+    private int currentTab = TAB_LEFT;
+
+    /**
+     * Set while selectTab updates the pager and the radio buttons. The listeners those updates
+     * fire call selectTab again with the same tab, and those nested calls are ignored.
+     */
+    private boolean syncingTab = false;
+
+    /**
+     * True when the view is being rebuilt, either from saved state or after onDestroyView. initView
+     * then reopens currentTab instead of choosing a page from the arguments.
+     */
+    private boolean restoredTab = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_union_or_merchant_select;
@@ -110,15 +135,9 @@
 
             @Override
             public void onPageSelected(int i) {
-                if (i == 0) {
-                    rbLeft.setChecked(true);
-                    rbRight.setChecked(false);
-                    changeEtHint(0);
-                } else {
-                    rbLeft.setChecked(false);
-                    rbRight.setChecked(true);
-                    changeEtHint(1);
-                }
+                // Swipes and programmatic page changes both land here; selectTab brings the radio
+                // buttons, the indicator and the hint in line with the new page.
+                selectTab(i);
             }
 
             @Override
@@ -131,24 +150,24 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.rbLeft:
-                        viewPager.setCurrentItem(0);
-                        helper.startAnimation(0);
-                        changeEtHint(0);
+                        selectTab(TAB_LEFT);
                         break;
                     case R.id.rbRight:
-                        viewPager.setCurrentItem(1);
-                        helper.startAnimation(1);
-                        changeEtHint(1);
+                        selectTab(TAB_RIGHT);
                         break;
                 }
             }
         });
         setEditTextListener();
-        // Checks for null as well as empty, since getData may have replaced the list with a
+        // A rebuilt view reopens the tab the user last had. Otherwise the arguments decide: this
+        // checks for null as well as empty, since getData may have replaced the list with a
         // missing argument; when members are given, the screen opens on page 1.
-        if (members != null && members.size() > 0) {
+        if (restoredTab) {
+            selectTab(currentTab);
+        } else if (members != null && members.size() > 0) {
             changeTab();
         }
+        restoredTab = false;
     }
 
     private void getData() {
@@ -195,15 +214,43 @@
      * setCurrentItem is skipped when page 1 is already shown.
      */
     public void changeTab() {
-        if (viewPager != null && viewPager.getCurrentItem() != 1) {
-            viewPager.setCurrentItem(1);
-        }
-        if (helper != null) {
-            helper.startAnimation(1);
-        }
-        rbLeft.setChecked(false);
-        rbRight.setChecked(true);
-        changeEtHint(1);
+        selectTab(TAB_RIGHT);
+    }
+
+    /**
+     * Single place where a tab switch happens: records the tab, moves the pager if needed,
+     * animates the indicator, checks the matching radio button and updates the search hint. The
+     * pager and radio group listeners it triggers call back in with the same tab and are ignored
+     * while syncingTab is set, so each switch animates the indicator once.
+     */
+    private void selectTab(int tab) {
+        tab = tab <= TAB_LEFT ? TAB_LEFT : TAB_RIGHT;
+        if (syncingTab) {
+            return;
+        }
+        currentTab = tab;
+        syncingTab = true;
+        try {
+            if (viewPager != null && viewPager.getCurrentItem() != tab) {
+                viewPager.setCurrentItem(tab);
+            }
+            if (helper != null) {
+                helper.startAnimation(tab);
+            }
+            // Checking one button is enough; the RadioGroup unchecks the other.
+            if (tab == TAB_LEFT) {
+                if (rbLeft != null) {
+                    rbLeft.setChecked(true);
+                }
+            } else {
+                if (rbRight != null) {
+                    rbRight.setChecked(true);
+                }
+            }
+            changeEtHint(tab);
+        } finally {
+            syncingTab = false;
+        }
     }
 
     public PagerAdapter getPageAdapter() {
@@ -229,6 +276,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
+        // Read the saved tab before the base class builds the view, so it is in place whenever
+        // initView runs.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_LEFT);
+            restoredTab = true;
+        }
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // The bindings are released in onDestroyView, so the bound views are only usable between
         // these two calls.
@@ -240,6 +293,15 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // The instance may outlive its view, for example on the back stack; the next initView
+        // then reopens currentTab instead of going by the arguments again.
+        restoredTab = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @OnClick({R.id.tv_cancel, R.id.tv_confirm})
